The allowed power factor is held only as two display strings, and the upper one packs the end of one interval and a whole second interval into a single text. Callers can show that range but cannot test a value against it. Let them ask the bean whether an entered power factor is allowed, following the limits currently set, so that bad values can be caught. Existing getters and texts stay unchanged.

The two power limits are plain numbers, "0" and "100", so a caller can compare against them directly. The reactive pair is different: the minimum is "-0.99" but the maximum is "-0.8, 0.8~1.0". That second string is no number at all; it closes the negative interval and then spells out the positive one. The getter returns it as it stands, which suits a label. WifiStorePowerControlFragment hands both pairs to getValueRange for display, and hands the power limits to isIllegalParamWithRange. An ordinary minimum and maximum comparison has nothing usable to work with for the reactive pair.

The knowledge of how to read the pair belongs next to the strings, so I want the bean to answer the question itself. Joining minimum and maximum with "~" gives "-0.99~-0.8, 0.8~1.0", which is a regular list: a comma between intervals, a tilde between the ends of each. Splitting on those two characters is enough. I could instead write the four numbers into the check as constants, but both strings have setters, and constants would drift from the displayed range as soon as one was used. Turning the fields into numeric pairs would change what the getters return, and the fragment relies on that text.

Take "0.5". Today the only material is "-0.99" and "-0.8, 0.8~1.0", and passing the latter to Double.parseDouble throws NumberFormatException, so no verdict comes out. With the new check, 0.5 is above -0.8 and below 0.8, fits neither interval and gives false. "-0.9" lies in the first interval and gives true. A shortcut using only the outermost numbers, -0.99 and 1.0, would wrongly accept 0.5, which is why the intervals have to be tested separately.

Both ends count as allowed, so "-0.99", "-0.8", "0.8" and "1.0" all pass. Text that is not a number, including an empty entry, is simply not an allowed factor, so it yields false. "NaN" does parse, but every comparison with it fails, so it ends up false too. I keep the exception handling around the candidate alone: if someone sets a limit that cannot be read, that is a programming mistake and should surface as an exception instead of making every input look illegal. The space after the comma is harmless because parseDouble ignores surrounding whitespace. Since the shape of the strings now matters to code, a comment beside the fields should say so.

A test should pin the four ends, a value inside each interval, "0.5", "-1.0" and "1.01" as rejected, and non-numeric text. It should also set the limits to "0" and "1.0" and see "0.5" accepted, which proves the setters are honoured and that a single interval works. The fragment gains nothing until it calls the check, and wiring that in is a separate step.

@@ -18,6 +18,8 @@
 
     private String PowerLimitedMin = "0";
     private String PowerLimitedMax = "100";
+    // The two reactive strings belong together: joined with "~" they must read as a
+    // comma-separated list of low~high spans, which isReactiveValueInRange relies on.
     private String ReactiveValueMin = "-0.99";
     private String ReactiveValueMax = "-0.8, 0.8~1.0";
 
@@ -94,4 +96,29 @@
     public void setReactiveValueMax(String reactiveValueMax) {
         ReactiveValueMax = reactiveValueMax;
     }
+
+    /**
+     * Tells whether a power factor lies in one of the spans that ReactiveValueMin and
+     * ReactiveValueMax describe together, both ends of each span included. With the defaults
+     * these are -0.99 to -0.8 and 0.8 to 1.0. Text that is not a number is out of range.
+     */
+    public boolean isReactiveValueInRange(String value) {
+        double factor;
+        try {
+            factor = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        String[] spans = (ReactiveValueMin + "~" + ReactiveValueMax).split(",");
+        for (String span : spans) {
+            String[] ends = span.split("~");
+            double low = Double.parseDouble(ends[0]);
+            double high = Double.parseDouble(ends[1]);
+            if (factor >= low && factor <= high) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
